The month picker lets the user tap any of its twelve cells, whatever year it is opened for. When that year is still running and the caller only has data up to the present month, a user can choose a month that has not happened yet, and the caller has to deal with it afterwards. A caller should be able to say which month is the last one that can be picked. Later months should look unavailable, and tapping them should neither report a choice nor close the dialog. Callers that pass only a year must see no difference.

The dialog receives one piece of information, the year, and uses it only for the label. convertView then makes the dialog the click listener of every cell from tv_year_1 to tv_year_12, with no condition on any of them. There is no way for a caller to tell the dialog that part of the year is off limits, so December is as easy to pick as January even when the label shows a year that is only half over.

The caller can of course check the month after it arrives, but the dialog closes regardless: the last statement of onClick is dismissAllowingStateLoss(), which runs for any click that reaches it. A caller that rejects the month would have to show a message and open the picker again. The restriction belongs where the cells are set up, so that an unusable month is never offered in the first place.

I could have the dialog compare the year with today's date and work out the limit alone. I decide against that. The year arrives as a plain string with no promise about its format, and some screens may well want future months, for planning or bookings. Guessing here would change behaviour for callers that never asked for it. An explicit last month passed by the caller keeps the decision with the code that knows what the choice is for.

So newInstance gets a second parameter, lastMonth, an Int that defaults to 12. With that default every month passes, which is what happens today. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not understand Kotlin default arguments. I therefore add @JvmOverloads, so the form that takes only the year continues to exist for Java as well as for Kotlin. The value travels in the arguments Bundle next to the year, because a fragment that the system recreates gets its arguments back but not values set on the instance.

In convertView I read the value into a field that starts at 12, and use that same field as the fallback when the key is absent. A dialog restored from state saved before this key existed then offers all twelve months instead of none, which is what a plain getInt without a default would lead to, since that gives 0.

The twelve listener lines become calls to one private helper, bindMonth, which takes the cell id and its month number. Writing the pair out at each call keeps the mapping in plain sight; deriving the month from the cell's text or from a position in a list would rest on something less direct. The helper compares month with lastMonth. If the month is greater, it disables the cell and fades it to an alpha of 0.3; otherwise it sets the click listener exactly as before.

A cell past the limit gets no listener at all, which is deliberate. Disabling alone stops ordinary touches, but without a listener there is no route from that cell into onClick, so it can neither emit a month nor reach the dismiss call. The disabled flag still matters, because it tells accessibility services that the cell is unavailable. The fading is needed because I cannot count on the text colour reacting to the disabled state; that depends on the layout. For cells within the limit I leave the enabled flag and alpha alone, so the default case touches nothing new on the views.

Take a dialog opened with newInstance("2024"). Tapping tv_year_9 today emits "9" and closes the dialog, and it does the same afterwards, since 9 > 12 is false and the listener is attached. Now take newInstance("2024", 5). For tv_year_5 the comparison 5 > 5 is false, so May can be picked and emits "5". For tv_year_9 it is true, so September is faded, a tap on it emits nothing, and the dialog stays open for another choice.

Values outside 1 to 12 need no special handling. Anything above 12 behaves like 12. Zero or less leaves every cell unavailable, which is a reasonable answer for a year that has not begun, and the user can still leave by tapping outside, because convertView calls setOutCancel(true). The emitted value remains the month string alone, so observers do not have to change.

A test should pin down the boundary: with a limit of 5, the fifth cell is enabled and emits "5", while the sixth is disabled and a tap on it leaves the dialog showing. A second case should open the dialog with only a year and confirm that the twelfth cell still emits "12". The comments also need care, since the header says that all twelve cells get the click listener, which is no longer true once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month for a given year and reports the choice to whoever observes the
- * dialog. newInstance puts the year into the arguments. convertView reads it back to label the
- * dialog and makes this class the click listener for twelve cells. onClick turns the tapped cell
+ * dialog. newInstance puts the year and the last selectable month into the arguments. convertView
+ * reads them back, labels the dialog with the year, makes this class the click listener for the
+ * cells up to that month and disables the later ones. onClick turns the tapped cell
  * into its month number as a string, sends it through dialogEmitter and closes the dialog. Only
  * the month is emitted, never the year, so the caller has to keep the year it passed in.
  */
@@ -24,12 +25,23 @@
      */
     private lateinit var year: String
 
+    /**
+     * Last month that can be picked. Set in convertView from the arguments; 12 allows every month.
+     */
+    private var lastMonth = 12
+
     companion object {
+        /**
+         * Months after lastMonth are shown faded and cannot be picked. Leave it out to offer the
+         * whole year.
+         */
         @JvmStatic
-        fun newInstance(year: String): SelectMonthDialog {
+        @JvmOverloads
+        fun newInstance(year: String, lastMonth: Int = 12): SelectMonthDialog {
             return SelectMonthDialog().apply {
                 arguments = Bundle().apply {
                     putString("year", year)
+                    putInt("lastMonth", lastMonth)
                 }
             }
         }
@@ -46,25 +58,27 @@
         var tvYear = view.findViewById<TextView>(R.id.tv_year)
         tvYear.text = "$year"
 
-        view.findViewById<TextView>(R.id.tv_year_1).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_2).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_3).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_4).setOnClickListener(this@SelectMonthDialog)
+        lastMonth = arguments?.getInt("lastMonth", lastMonth) ?: lastMonth
+        bindMonth(view, R.id.tv_year_1, 1)
+        bindMonth(view, R.id.tv_year_2, 2)
+        bindMonth(view, R.id.tv_year_3, 3)
+        bindMonth(view, R.id.tv_year_4, 4)
 
-        view.findViewById<TextView>(R.id.tv_year_5).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_6).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_7).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_8).setOnClickListener(this@SelectMonthDialog)
+        bindMonth(view, R.id.tv_year_5, 5)
+        bindMonth(view, R.id.tv_year_6, 6)
+        bindMonth(view, R.id.tv_year_7, 7)
+        bindMonth(view, R.id.tv_year_8, 8)
 
-        view.findViewById<TextView>(R.id.tv_year_9).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_10).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_11).setOnClickListener(this@SelectMonthDialog)
-        view.findViewById<TextView>(R.id.tv_year_12).setOnClickListener(this@SelectMonthDialog)
+        bindMonth(view, R.id.tv_year_9, 9)
+        bindMonth(view, R.id.tv_year_10, 10)
+        bindMonth(view, R.id.tv_year_11, 11)
+        bindMonth(view, R.id.tv_year_12, 12)
     }
 
     /**
      * Cell tv_year_N emits the string "N", so tapping tv_year_10 sends "10". The ids say year, but
-     * the values are month numbers.
+     * the values are month numbers. Cells after lastMonth have no listener, so they never get
+     * here.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -110,4 +124,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes the cell tappable, or fades and disables it if its month comes after lastMonth. A tap
+     * on a disabled cell emits nothing and leaves the dialog open.
+     */
+    private fun bindMonth(view: View, cellId: Int, month: Int) {
+        val cell = view.findViewById<TextView>(cellId)
+        if (month > lastMonth) {
+            cell.isEnabled = false
+            cell.alpha = 0.3f
+        } else {
+            cell.setOnClickListener(this@SelectMonthDialog)
+        }
+    }
+
 }
